The delete confirmation handler asks the pager for its current page three separate times and looks up the same list entry twice. Nothing guarantees those reads agree, and the repetition hides which item is being deleted. It also refreshes the adapter twice in a row. The handler should pick the item once when the user confirms and work on that one item throughout. What it does must stay the same.

When the user confirms, the yes-button listener calls `activity.viewPager.getCurrentItem()` three times. It calls it once in the size guard and once to build the `File` from the entry's `path`. It calls it again after a successful delete, to fetch the same `MediaItem` from `FavFullImageViewActivity.mediaItems` for its `type` and for the removal calls. The header comment states the consequence: every step reads the pager again, so the page must not change in between. That is fragile, and it makes the reader check that all three reads name the same thing. Right after the list removal, `activity.adapter.notifyDataSetChanged()` also appears twice in a row. The second call repeats the first and does nothing more.

I want to read the position once into a local `position`, at the top of the try block. Then I fetch `mediaItem` once, right after the guard passes, and build the `File` from `mediaItem.path`. The delete branch can use that same `mediaItem` for `type`, for `LoadDataService.removeImage` or `VideoDataService.removeVideo`, and for `mediaItems.remove(mediaItem)`. I also considered switching the removal to `remove(position)`. But `remove(mediaItem)` goes through the item's equality, and I don't want to change which entry leaves the list, so I keep it. The duplicate adapter refresh goes. The header comment has to change as well, since it would otherwise still claim that every step reads the pager.

Here is an example with three favourites and the pager on page 1. Today all three reads return 1, so index 1 is checked, opened, deleted and removed. With the new lines `position` is 1, and the guard (3 > 1), the lookup and the removal all use index 1. If the pager reports index 3 in a three-item list, the guard `size() > position` fails both today and after the change. Nothing happens and the dialog stays open. The comparison stays exactly `>`.

There are a few edge cases. `getCurrentItem()` now runs before the null check on `mediaItems`, where before the `&&` skipped it when the list was null. It is a plain getter, and any exception it could throw lands in the existing catch, so a null list still does nothing. `lastModified` is still read before `file.delete()`, so the removal services still get the real timestamp. `dialog.dismiss()`, the empty-list `finishWithResult()` and the media scanner broadcast keep their places and order. The failure branch with its toast is untouched. Removing the second `notifyDataSetChanged()` should be invisible to callers, because the second refresh ran against the same list state as the first. The only caller builds the listener with `new FavDeleteListener(this)`, and that is unaffected.

A test should pin down that deleting page 1 of three items removes exactly that item from `mediaItems`. It should also check that the item's type goes to the matching service, with the timestamp taken before deletion. With the pager past the end of the list, nothing should be deleted and the dialog should remain shown. Deleting the last remaining item should still finish the activity with its result.

@@ -3,8 +3,8 @@
  * viewer's current page. On success it drops the item from the shared image or video data
  * according to its type, removes it from the viewer's static list and refreshes the pager adapter.
  * It then tells the media scanner about the path, and when the list is empty the activity finishes
- * with a result. Every step reads the current item from the activity's pager, so the page must not
- * change between opening the dialog and confirming.
+ * with a result. The current item is read from the activity's pager once, when the user confirms,
+ * and every step works on that one item.
  */
 package app.gallery.listeners;
 
@@ -60,16 +60,18 @@
             @Override
             public final void onClick(View view) {
                 try {
+                    // The page is read once, so every step below works on the same item.
+                    int position = activity.viewPager.getCurrentItem();
                     // Guard: a null list, or a page index past the end (for example index 3 in a
                     // three-item list), does nothing and leaves the dialog open.
-                    if (FavFullImageViewActivity.mediaItems != null && FavFullImageViewActivity.mediaItems.size() > activity.viewPager.getCurrentItem()) {
-                        File file = new File(FavFullImageViewActivity.mediaItems.get(activity.viewPager.getCurrentItem()).path);
+                    if (FavFullImageViewActivity.mediaItems != null && FavFullImageViewActivity.mediaItems.size() > position) {
+                        MediaItem mediaItem = FavFullImageViewActivity.mediaItems.get(position);
+                        File file = new File(mediaItem.path);
                         // Read before deleting, since a file that no longer exists reports zero;
                         // the removal services take this timestamp together with the item.
                         long lastModified = file.lastModified();
                         if (file.delete()) {
                             AppFlags.isSelectionMode = true;
-                            MediaItem mediaItem = FavFullImageViewActivity.mediaItems.get(activity.viewPager.getCurrentItem());
                             int mediaType = mediaItem.type;
                             // Type 1 goes to the image service and type 2 to the video service;
                             // any other type is only removed from this list.
@@ -81,7 +83,6 @@
                             // The viewer's list is the favourites' own, so the item leaves it too.
                             FavFullImageViewActivity.mediaItems.remove(mediaItem);
                             activity.isUpdate = true;
-                            activity.adapter.notifyDataSetChanged();
                             activity.adapter.notifyDataSetChanged();
                             dialog.dismiss();
                             // An empty list leaves nothing to page through, so the activity closes
